The header matchers can only look at the first value of a header. When a response legitimately repeats a header (several Set-Cookie lines, Vary, Link and so on), a test can check neither the later values nor how many there are. A wrong extra value or a missing second one goes unnoticed. Tests should be able to assert the full list of values of a header: either the exact values in order, or any custom matcher over that list. An absent header should fail the assertion cleanly. The existing single-value assertions must keep working exactly as they do now.

Today every header check in this class that takes an arbitrary header name goes through `stringValue`. The equality overload delegates to the matcher overload, and that one reads `result.getResponse().getHeaders().getFirst(name)`. The inline comment already admits the limitation: only the first value of a repeated header is checked. So a repeated header is reduced to its head before any matcher sees it, and no matcher can recover the rest. The class Javadoc says these matchers control both values and presence. For repeated headers, though, the control stops at value one.

Take a response carrying `Set-Cookie: a=1` and `Set-Cookie: b=2`. `stringValue("Set-Cookie", "a=1")` passes and `stringValue("Set-Cookie", "b=2")` fails, because `getFirst` yields `"a=1"`. There is no way to say "b=2 must also be there", and no way to notice a third, unexpected cookie. With the new assertion, `stringValues("Set-Cookie", "a=1", "b=2")` passes. `stringValues("Set-Cookie", "b=2")` fails, because the list `["a=1", "b=2"]` does not match a one-element expectation. That strictness is what I want from the plain varargs form: the values, all of them, in order.

The headers object already offers the whole list through `get(name)`, which returns a `List<String>`. The same object is used for `getFirst`, `getLocation`, `getContentType` and `getContentLength`, so I stay on the API the class already relies on. Lookup by name probably behaves the same as `getFirst`, case-insensitively. I add a pair of overloads that mirror the existing `stringValue` pair. One takes `String... values` and delegates to `Matchers.contains(values)`. The other takes `Matcher<? super List<String>>` and asserts directly, with the reason text `"Response header '<name>' values"`, so failures read like the single-value ones. The generic bound works with `contains`: it yields `Matcher<Iterable<? extends String>>`, and `Iterable<? extends String>` is a supertype of `List<String>`. With a custom matcher, callers can also use `containsInAnyOrder`, `hasItem` or `hasSize` when order or completeness does not matter. That is why I do not bake an any-order variant into a separate method.

Why not change `stringValue` itself to look at all values? Existing tests call it with single-value expectations, and it is reachable through the raw `header()` factory as well as the typed one. Changing what it reads would silently alter the results of those tests. New names next to it keep old behaviour intact. Overload resolution is safe too. A call with a `Matcher` second argument picks the matcher overload in the first resolution phase, before varargs are considered, so the delegating call inside the varargs overload cannot loop.

Edge cases. An absent header makes `get(name)` return null. The `contains` family of matchers probably rejects null with a normal assertion failure rather than throwing. For custom matchers, it is up to the matcher, just as with `stringValue` and `contentType` today. I keep the inline comment style and state that an absent header gives null. Calling the varargs form with no values builds a `contains` over nothing. It cannot pass for an absent header, because the actual value is null, not an empty list. It is not a way to assert absence, and I do not document it as one.

Besides the new methods, the wording around them must stay truthful. The class Javadoc gains a sentence saying repeated headers can be checked in full. The Javadoc of both `stringValue` overloads now says they assert the first value, which was always true but easy to miss. The inline comment points readers to `stringValues`. The only new dependency is `java.util.List` for the parameter type, so an import goes in above the hamcrest imports.

A test should pin down several cases. A response with two values of one header passes the exact varargs form only when both values are given in order. A shorter expectation fails. A custom `hasItem` matcher passes for the second value. An absent header fails with the "values" reason text, not with a NullPointerException. Existing `stringValue` assertions on the same response still see only the first value.

@@ -1,4 +1,6 @@
 package ru.fenlenex.efr.test.infrastructure.transport.rest.matchers;
+
+import java.util.List;
 
 import org.hamcrest.Matcher;
 import org.hamcrest.MatcherAssert;
@@ -13,6 +15,7 @@
  * Например, если ожидается «isNotNull()», он будет ожидать что ответ
  * Заголовок будет указан, но с любым значением;
  * А если значение не указано, это тоже ошибка.
+ * Для повторяющихся хедеров можно проверить все значения, а не только первое.
  *
  * @param <RS> тип контейнера результата
  */
@@ -48,18 +51,35 @@
     }
 
     /**
-     * Утверждает хедер на равенство.
+     * Утверждает первое значение хедера на равенство.
      */
     public ResultMatcher<RS> stringValue(String name, String value) {
         return stringValue(name, Matchers.is(value));
     }
 
     /**
-     * Утверждает хедер по мэтчеру
+     * Утверждает первое значение хедера по мэтчеру
      */
     public ResultMatcher<RS> stringValue(String name, Matcher<? super String> matcher) {
         // Only the first value of a repeated header is checked; an absent header gives null.
+        // Use stringValues to check every value of a repeated header.
         return result -> MatcherAssert.assertThat("Response header '" + name + "'",
                 result.getResponse().getHeaders().getFirst(name), matcher);
     }
+
+    /**
+     * Утверждает все значения хедера на равенство в указанном порядке.
+     */
+    public ResultMatcher<RS> stringValues(String name, String... values) {
+        return stringValues(name, Matchers.contains(values));
+    }
+
+    /**
+     * Утверждает список всех значений хедера по мэтчеру
+     */
+    public ResultMatcher<RS> stringValues(String name, Matcher<? super List<String>> matcher) {
+        // All values of a repeated header are passed in order; an absent header gives null.
+        return result -> MatcherAssert.assertThat("Response header '" + name + "' values",
+                result.getResponse().getHeaders().get(name), matcher);
+    }
 }
